The after-sale step tests walk each screen only down its happy path. Only the customer-service contact screen is checked for refusing to submit while required rows are empty. The provider's depot sign, visit booking, dispatch and no-visit screens are never tapped before their rows are filled. A screen that let an incomplete order through would still pass every test.

Each of those screens should be checked the same way: tapping submit too early opens nothing, starts nothing and leaves the screen open. The order must keep its status, so the later jobs still start from where they expect.

Today the class drives one order, SH20240502001, from status 2 to 9, one job per test, ordered by name. A second order, SH20240503002, takes the no-visit branch in b5. Each job test opens the order's screen from its list row, fills the rows, taps the submit button and checks the status the stand-in reports afterwards. That shows the screens accept a complete order. It says nothing about whether they reject an incomplete one.

The one place that checks a refusal of a submit with empty rows is a3. Before anything is picked on the customer-service contact screen, it remembers the latest dialog, taps bt4, checks that no new dialog appeared, and then sleeps 1100 milliseconds before carrying on. The sleep is probably there because the screens ignore a second tap that comes too soon after the first. Without it, the next real tap could be swallowed. The comments elsewhere say the same kind of checking exists on other screens. a5 waits for the issue row because "submitting checks it", and b5 notes that the visit date row is one "which submitting checks". a4z's javadoc says the repair type becomes required once the conclusion is no visit, but the test only shows that the type can be picked, not that it is required.

So the gap is real and specific. Three screens carry required rows in four cases: ServiceSignActivity with its depot, ServiceContactActivity with its date and period, ServiceContactActivity again with the no-visit reason and repair type, and DispatchActivity with its leader. None of them is ever tapped early.

The first step is to turn the a3 pattern into one helper, refuses(screen, button). It remembers ShadowDialog.getLatestDialog(), taps the button, and lets the main looper run for 500 milliseconds, the same step the file already uses in closes. Then it asserts three things: the latest dialog is unchanged, shadowOf(screen).getNextStartedActivity() is null, and the screen is not finishing. Last, it sleeps 1100 milliseconds as a3 does. Checking all three outcomes matters because the screens move on in different ways. bt4 on the customer-service screen opens a dialog. The provider contact screen finishes and starts DispatchActivity or ServiceNotActivity. The dispatch screen closes after a delay. Checking only the dialog, as a3 does now, would miss a screen that quietly finishes.

Running the looper before the assertions matters for the dispatch screen. There, closes has to idle in 500 millisecond steps before isFinishing turns true. Without idling, a refused tap and an accepted one could look alike for that first moment. One step does not wait out every delay, though. That is why each new test also ends with statusNow, which catches a submission that got through late.

a3 then calls refuses in place of its four inline lines. This keeps its meaning and makes its check stricter, because it now also asserts that nothing started and the screen stayed. Its comment gains "nothing starts" so it still describes what is checked.

For the new cases, I put each one in its own test and name it to fall between the jobs, using the NAME_ASCENDING order the class already relies on. I do not fold them into the happy tests. a3z_ sorts after a3_ and before a4_, so the order is at 4 on the depot screen. a4y_ sorts after a4_ and before a4z_ and a5_, so the order is at 5 on the provider contact screen. a5z_ comes before a6_, with the order at 6 on the dispatch screen. b4z_ comes before b5_, which works because the second order never moves until b5. The underscore sorts below letters, so a4_ < a4y_ < a4z_ < a5_ holds.

Keeping the cases separate leaves each happy test reading as one job. Each refusal test ends by asserting that the status has not moved: 4, 5, 6 and 5. That assertion is what protects the later jobs. If a refusal ever let the order through, the failure would point at the refusal test rather than at a confusing later step.

For a4z I add a single refuses call right after the conclusion switches to 不需要上门 and before the repair type is picked. That is exactly the claim its javadoc makes. Its closing assertion on the picked type stays. It never submits a complete form, so the order stays at 5 for a5.

The status check for the second order needs statusNow to take an order number. Today it filters on ORDER. I add statusNow(order, account, password), which filters on the given order and returns -1 when the order is not listed. The two-argument form delegates with ORDER, so every existing call returns what it returns now.

Two values in the new tests are inferred rather than read from the lines. I assume SH20240503002 is at 5 before b5, since the provider contact screen is where SH20240502001 stands at 5 in a5. I also assume the depot on the sign screen starts empty, since a4 has to pick it.

Here is what the a4y test does step by step. Once the date and issue rows are loaded, a tap on btn4 with no date must leave the screen open and start nothing. After 确定 in the date picker, a second tap with the period still missing must refuse again. statusNow then still reports 5.

Under the present lines, a4 gives no such signal. If btn_3 on the sign screen submitted without a depot, a4 would still pick 苏州二号仓 and end at 5, and nothing would notice. Under the new lines, a3z would see the screen finish or the status change to 5, and fail.

The b4z test fills everything b5 fills except the reason and the repair type, and taps three times. The first tap has neither. The second has the reason but no type. The third has the type but the reason cleared through getText().clear(). Each must refuse, and the order must stay at 5. b5 then opens a fresh screen, so this state does not leak into it.

The dispatch case checks only the missing leader. I leave out a leader-without-worker case because nothing in the file shows that the worker is required.

Beyond the helper, the only new calls are assertFalse and assertNull, which need static imports beside assertEquals. The class javadoc also gets a sentence, because it currently describes the class as one job per test. The caller-visible additions are the three-argument statusNow and the package-visible refuses. The existing statusNow, openOrder, shown, choose, loaded and inAfterSaleTab keep their signatures and behaviour.

@@ -2,6 +2,8 @@
 
 import static wxzd.com.maincostume.StandIn.find;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -40,7 +42,10 @@
 import wxzd.com.maincostume.views.fragment.AfterSaleFragment;
 import wxzd.com.maincostume.views.fragment.AfterSaleFragmentTest;
 
-/** Jobs A2-A8: order SH20240502001 goes from status 2 to 9, one job per test, in name order, each from its list row. */
+/**
+ * Jobs A2-A8: order SH20240502001 goes from status 2 to 9, one job per test, in name order, each from its list row.
+ * Between the jobs, tests tap a screen's submit while a required row is still empty: the screen refuses and the order stays put.
+ */
 @RunWith(RobolectricTestRunner.class)
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class AfterSaleStepsTest extends StandInTestBase {
@@ -71,11 +76,16 @@
 
     /** The order's status in the to-do list as the stand-in now answers it. */
     static int statusNow(String account, String password) throws Exception {
+        return statusNow(ORDER, account, password);
+    }
+
+    /** That order's status in the to-do list as the stand-in now answers it, or -1 when it is not listed there. */
+    static int statusNow(String order, String account, String password) throws Exception {
         AfterSaleFragment screen = AfterSaleFragmentTest.openAfterSale(account, password);
         RecyclerView list = screen.getChildFragmentManager().findFragmentByTag("f0").requireView().findViewById(R.id.rvAfterSaleList);
         AfterSaleListAdapter adapter = (AfterSaleListAdapter) list.getAdapter();
         StandIn.await(() -> !adapter.getData().isEmpty());
-        return adapter.getData().stream().filter(o -> o.getOrderNo().equals(ORDER)).mapToInt(AfterSaleList::getStepMatrix).findFirst().orElse(-1);
+        return adapter.getData().stream().filter(o -> o.getOrderNo().equals(order)).mapToInt(AfterSaleList::getStepMatrix).findFirst().orElse(-1);
     }
 
     /** The view showing the text in the dialog shown last (a picker, a popup list), once it is there. */
@@ -92,6 +102,20 @@
         shown(option).performClick();
     }
 
+    /**
+     * Taps the screen's submit button while a required row is empty and checks that it refuses: no dialog opens,
+     * nothing is started and the screen stays; then waits out the pause in which the screen ignores a second tap.
+     */
+    static void refuses(Activity screen, int button) throws InterruptedException {
+        android.app.Dialog before = ShadowDialog.getLatestDialog();
+        screen.findViewById(button).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(before, ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+        Thread.sleep(1100);
+    }
+
     @Test
     public void a2_customerServiceSignsTheNewOrder() throws Exception {
         CustomerServiceSignActivity sign = openOrder("engineer", "engineer123");
@@ -104,11 +128,8 @@
     public void a3_customerServiceContactsAndDispatchesToAProvider() throws Exception {
         CustomerServiceContactActivity contact = openOrder("engineer", "engineer123");
         StandIn.await(() -> contact.getContact() != null);
-        // with the contact time and content still empty the screen refuses to dispatch: no dialog opens
-        android.app.Dialog before = ShadowDialog.getLatestDialog();
-        contact.findViewById(R.id.bt4).performClick();
-        assertEquals(before, ShadowDialog.getLatestDialog());
-        Thread.sleep(1100);
+        // with the contact time and content still empty the screen refuses to dispatch: no dialog opens, nothing starts
+        refuses(contact, R.id.bt4);
         choose(contact, R.id.contact_date, "确定");
         ((EditText) contact.findViewById(R.id.contact_content).findViewById(R.id.etInputContent)).setText("客户确认充电枪无法充电");
         choose(contact, R.id.fault_handle_type, "上门维修");
@@ -136,6 +157,15 @@
         assertEquals(4, statusNow("installer", "install123"));
     }
 
+    /** Between A3 and A4: with no depot picked the provider's sign is refused and the order stays at 4. */
+    @Test
+    public void a3z_theProviderCannotSignWithoutADepot() throws Exception {
+        ServiceSignActivity sign = openOrder("installer", "install123");
+        loaded(sign, R.id.repository, "收货仓库");
+        refuses(sign, R.id.btn_3);
+        assertEquals(4, statusNow("installer", "install123"));
+    }
+
     /** Waits until the screen has filled the row from the order (its label is set then). */
     static void loaded(Activity screen, int row, String label) {
         StandIn.await(() -> label.equals(((TextView) screen.findViewById(row).findViewById(R.id.tvOptionsName)).getText().toString()));
@@ -161,12 +191,25 @@
         assertEquals(5, statusNow("installer", "install123"));
     }
 
+    /** Before A5: the visit is refused while its date or its period is missing, and the order stays at 5. */
+    @Test
+    public void a4y_theVisitIsRefusedUntilItsDateAndPeriodArePicked() throws Exception {
+        ServiceContactActivity contact = openOrder("installer", "install123");
+        loaded(contact, R.id.subscribe_date, "预约时间");
+        loaded(contact, R.id.gu_zhang_1, "故障问题");
+        refuses(contact, R.id.btn4);
+        choose(contact, R.id.subscribe_date, "确定");
+        refuses(contact, R.id.btn4);
+        assertEquals(5, statusNow("installer", "install123"));
+    }
+
     /** Before A5: on an order loaded as needing a visit, switching the conclusion to no visit makes the repair type required and pickable. */
     @Test
     public void a4z_theRepairTypeCanBePickedOnceTheConclusionIsNoVisit() throws Exception {
         ServiceContactActivity contact = openOrder("installer", "install123");
         loaded(contact, R.id.subscribe_date, "预约时间");
         choose(contact, R.id.handle_conclusion, "不需要上门");
+        refuses(contact, R.id.btn4);
         choose(contact, R.id.fault_repair_type, "远程重启");
         assertEquals("远程重启", ((TextView) contact.findViewById(R.id.fault_repair_type).findViewById(R.id.tvOptions)).getText().toString());
     }
@@ -182,6 +225,15 @@
         contact.findViewById(R.id.btn4).performClick();
         StandIn.await(contact::isFinishing);
         assertEquals(DispatchActivity.class.getName(), shadowOf(contact).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(6, statusNow("installer", "install123"));
+    }
+
+    /** Between A5 and A6: dispatching with no leader picked is refused and the order stays at 6. */
+    @Test
+    public void a5z_theDispatchIsRefusedWithoutALeader() throws Exception {
+        DispatchActivity dispatch = openOrder("installer", "install123");
+        loaded(dispatch, R.id.leader, "施工负责人");
+        refuses(dispatch, R.id.btn_3);
         assertEquals(6, statusNow("installer", "install123"));
     }
 
@@ -276,6 +328,25 @@
         StandIn.await(() -> adapter.getData().stream().anyMatch(o -> o.getOrderNo().equals(order) && o.getStepMatrix() == status));
     }
 
+    /** Before B5: with no visit needed, order SH20240503002 is refused while its reason or its repair type is missing, and stays at 5. */
+    @Test
+    public void b4z_noVisitIsRefusedUntilTheReasonAndTheRepairTypeAreIn() throws Exception {
+        ServiceContactActivity contact = openOrder("SH20240503002", "installer", "install123");
+        loaded(contact, R.id.subscribe_date, "预约时间");
+        choose(contact, R.id.contact_date, "确定");
+        choose(contact, R.id.subscribe_date, "确定");
+        choose(contact, R.id.subscribe_period, "上午");
+        choose(contact, R.id.fault_handle_type, "远程处理");
+        refuses(contact, R.id.btn4);
+        EditText reason = contact.findViewById(R.id.notReason).findViewById(R.id.etInputContent);
+        reason.setText("客户远程重启后恢复");
+        refuses(contact, R.id.btn4);
+        choose(contact, R.id.fault_repair_type, "远程重启");
+        reason.getText().clear();
+        refuses(contact, R.id.btn4);
+        assertEquals(5, statusNow("SH20240503002", "installer", "install123"));
+    }
+
     /**
      * A5's other branch: the provider finds no visit is needed (order SH20240503002): with a reason and a repair type it goes to review (11).
      * The contact time is picked first: the visit date picked next goes into its own row, which submitting checks.
